The coins screen does not recover when the balance goes up while it is open. Once a low balance has faded options and marked them as having no coins, a later balance of 10 or more leaves them faded and unclickable. With a smaller rise, the options that become affordable still carry the no-coins text. Every time the options are refreshed, they should match the current balance: affordable ones clickable, at full opacity and showing the text they had when the screen opened, the rest disabled as today. Otherwise users who have enough coins are told they have none.

setupInterface takes the shared balance from BaseModel and runs it through a chain of thresholds that starts with `count_coins < 1` and ends with the branch for balances below 10. Each branch writes the state for its own range, and its comment says outright what happens above that: a balance of 10 or more matches no branch and leaves every view as it already is. That is harmless on a freshly inflated screen, where nothing has been faded yet. It is wrong as soon as an earlier call has disabled something.

There is a second gap of the same nature in the labels. Options that the balance cannot cover get the no-coins text, but nothing ever takes it away again. The fields hold the five label views and no record of what those labels said before, so once the text is overwritten the method has nothing to put back. The cause is the same in both cases: the method treats the views as fresh, although its result depends on whatever the previous call left behind.

Take a balance of 0 followed by 12 on the same view. The first call fades all five containers to 0.3, makes the options unclickable and writes the no-coins text. The second call falls through the whole chain and touches nothing, so someone with 12 coins still sees five dead options. With the new lines, the second call first gives the five labels their own text back, then lands in a final else that makes every option clickable and sets every container to 1.0f.

Now take 0 followed by 4. By the method's own description, 4 keeps options 1 to 3 active and disables 4 and 5, so the first three become clickable at full alpha, yet their labels still claim there are no coins. An option that works while saying it cannot be used is arguably more confusing than one that is plainly disabled. After the change, all five labels are restored at the start of the call and the branch for 4 then writes the no-coins text again on 4 and 5 only.

To restore the text I need to know what it was. Hard-coding strings would mean guessing at wording that belongs to the layouts, and there are two layouts to keep in step. Reading each label's text at the moment it is looked up avoids that. setupConfigurationView is the natural place, because it is where the label fields are filled and it works on the root it is handed, so a newly inflated view brings its own texts with it.

I considered restoring labels branch by branch, with one line in the first affordable range, two in the next and so on. That spreads a single rule over five places, and the next person to add a threshold could easily forget one. Restoring all five before the chain and letting the chain overwrite the unaffordable ones gives the same result from one place. It all happens within one call, so no intermediate text should ever be drawn.

Collapsing the whole chain into a loop or a per-option helper is tempting, since the branches are repetitive. I am leaving that alone. It would rewrite every branch to fix a fault that sits at the top end and in the labels, and it would make it harder to verify that the existing ranges behave as they did. The missing range gets its own else, and the other thresholds stay as they stand.

Null views need some care. The comment on setupConfigurationView says an id missing from the inflated layout leaves its field null, and today a balance of 10 or more passes through setupInterface without touching any view. If the per-user layout lacks one of these ids, dereferencing the fields in the new else or in the label restore would turn a quiet case into a crash. So the small helpers for reading a text, restoring a text and enabling an option each skip a null view. The existing branches keep their direct writes.

Order matters for the remembered text. It has to be read before setupInterface first changes a label, and the lookup already has to come first because the method depends on those fields. The risk is someone calling setupConfigurationView again on a root whose labels already show the no-coins text, since that text would then be remembered as the original. I expect the lookup runs once per inflated view, but I state the ordering in its comment so the requirement is written down. If other code sets these public labels itself after the lookup, its text would be replaced on the next refresh; that still has to be checked.

On a first refresh little should look different. Restoring a label to the text it already has changes nothing visible, and a first balance of 10 or more sets the options clickable and the containers to full alpha, which is how the lower ranges already present an affordable option. The change only shows when a refresh follows one with a lower balance. How often that occurs depends on who refreshes an open screen, probably the host after coins are bought; the method should be right either way.

Existing callers keep what they have. A test creates the fragment with newInstance("", "") and asserts that option_container_1 is shown. I change only alpha, clickability and text, never visibility, and the public view fields keep their names and types. The remembered texts and the helpers are private, so nothing new is offered to other classes.

A test should drive setupInterface twice on one view. Going from 0 to 12, all five options should be clickable, all containers at 1.0f and every label back to its inflated text. Going from 0 to 4, labels 1 to 3 should be restored while 4 and 5 keep the no-coins text and stay faded. Going from 12 down to 0 should disable everything, and exactly 10 deserves its own case because it is the first value the last threshold rejects.

@@ -1,5 +1,6 @@
 /*
  * Presents five coin-award options and fades out those the stored coin balance cannot cover.
+ * An option that a later balance covers again is enabled and gets its own label text back.
  * onCreateView inflates one of two layouts depending on whether a user id above zero was passed.
  * It looks up the containers and labels through setupConfigurationView, wires each option to
  * buttonPressed, then starts getCoinsRewards. The JSON reply flows through setupParseData into the
@@ -66,6 +67,16 @@
     public VBTextView label_no_coins_4;
     public VBTextView label_no_coins_5;
 
+    /**
+     * Texts the labels carried when they were looked up; setupInterface puts them back before it
+     * marks the options the balance cannot cover. Null when the layout lacks the label.
+     */
+    private CharSequence label_text_1;
+    private CharSequence label_text_2;
+    private CharSequence label_text_3;
+    private CharSequence label_text_4;
+    private CharSequence label_text_5;
+
     public AwardViewFragmentListener listener;
 
     /**
@@ -219,7 +230,8 @@
 
     /**
      * Fills the container and label fields from the given root; any id missing from the inflated
-     * layout leaves that field null.
+     * layout leaves that field null. The current text of each label is kept as its own text, so
+     * this has to run before setupInterface changes the labels of that root.
      */
     public void setupConfigurationView(View rootView){
         //-Container
@@ -235,6 +247,13 @@
         label_no_coins_3 = (VBTextView) rootView.findViewById(R.id.option_no_coins_3);
         label_no_coins_4 = (VBTextView) rootView.findViewById(R.id.option_no_coins_4);
         label_no_coins_5 = (VBTextView) rootView.findViewById(R.id.option_no_coins_5);
+
+        //- Label Texts
+        label_text_1 = readLabelText(label_no_coins_1);
+        label_text_2 = readLabelText(label_no_coins_2);
+        label_text_3 = readLabelText(label_no_coins_3);
+        label_text_4 = readLabelText(label_no_coins_4);
+        label_text_5 = readLabelText(label_no_coins_5);
     }
 
     /**
@@ -242,11 +261,21 @@
      * Options whose threshold the balance reaches become clickable at full alpha; the rest become
      * unclickable, are faded to 0.3 and get the no-coins text. For example, a balance of 4 passes
      * the 1, 2 and 3 checks but is below 5, so options 1 to 3 stay active while 4 and 5 are
-     * disabled. A balance of 10 or more matches no branch and leaves every view as it already is.
+     * disabled. A balance of 10 or more makes all five options clickable at full alpha. Every call
+     * first restores the labels' own texts, so the no-coins text only remains on options the
+     * current balance cannot cover.
      */
     public final void setupInterface(){
 
         int count_coins = BaseModel.getRewards_coins();
+
+        //- Restore Labels, the branches below overwrite those out of reach
+        restoreLabel(label_no_coins_1, label_text_1);
+        restoreLabel(label_no_coins_2, label_text_2);
+        restoreLabel(label_no_coins_3, label_text_3);
+        restoreLabel(label_no_coins_4, label_text_4);
+        restoreLabel(label_no_coins_5, label_text_5);
+
         // Below 1, which includes any negative balance, every option is disabled.
         if (count_coins < 1) {
 
@@ -351,6 +380,37 @@
             option_container_4.setAlpha(1.0f);
             option_container_5.setAlpha(0.3f);
 
+        } else {
+
+            //- Enable Every Option
+            enableOption(option_1, option_container_1);
+            enableOption(option_2, option_container_2);
+            enableOption(option_3, option_container_3);
+            enableOption(option_4, option_container_4);
+            enableOption(option_5, option_container_5);
+
+        }
+    }
+
+    /**
+     * Makes an option clickable at full alpha; a view the layout lacks is skipped.
+     */
+    private void enableOption(LinearLayout option, LinearLayout container){
+        if (option != null){
+            option.setClickable(true);
+        }
+        if (container != null){
+            container.setAlpha(1.0f);
+        }
+    }
+
+    private CharSequence readLabelText(VBTextView label){
+        return label != null ? label.getText() : null;
+    }
+
+    private void restoreLabel(VBTextView label, CharSequence text){
+        if (label != null){
+            label.setText(text);
         }
     }
 
